The product list and product card layouts fail loudly when their root view carries the wrong tag, but the six filter layouts quietly return null in the same situation. That is right when other mappers may still claim the id, yet it makes a broken or mis-tagged filter layout hard to notice: the caller just gets no binding. I would like an opt-in strict mode in which a filter layout id with a missing or wrong tag fails the same way the list and card do. Existing callers that build the mapper with no arguments must keep today's lenient behaviour.

Today getDataBinder applies two rules. For view_poq_product_list and plp_product_card, a matching layout id alone commits the mapper. If the root tag differs, it throws IllegalArgumentException with a message of the form "The tag for NAME is invalid. Received: " plus the tag. For filters_view, filters_multiselection_row, filters_toggle_row, filters__multiselection_detail, filters_checkbox_item and filters_price_row, each check requires both the id and the tag to match. When the tag is wrong, the method falls through to the final return null.

The lenient rule is deliberate. The comments say a null result lets other mappers try. But it also means a filter layout whose root tag was lost or renamed produces no binding and no explanation. The caller sees null and has to work out why. For the list and card, the same mistake names the layout and the tag it received. That asymmetry is the gap I want to close, as an option rather than a change of default.

I considered simply moving the filter layouts onto the throwing rule. That changes behaviour for anyone who relies on the fall-through, and the top-of-file comment says the fall-through exists so other mappers can try. So I keep the no-argument constructor and its meaning. I add a second public constructor that takes a boolean. The no-argument constructor delegates to it with false, and the value is held in a private final field, strictFilterTags. Anything that constructs the mapper reflectively or with no arguments behaves exactly as before.

I also weighed rewriting each of the six filter checks into the nested shape the list and card use: an outer id check with an inner tag check. That would duplicate the strict/lenient branch six times and blur the "both must match" comment. Instead I leave the six combined checks untouched. Just before the final return null, I add one block. When strictFilterTags is set and the id is one of the six filter ids, it throws. By that point every combined check has already failed, so reaching the block with a filter id means the tag did not match. No second tag comparison is needed.

To build the message I need the layout's name from its id. I add a private static helper, filterLayoutName, which compares layoutId against the six R.layout filter ids with an if chain and returns the name as a string, or null for any other id. I use an if chain rather than a switch because the rest of the class compares R.layout values with == in if statements, and resource ids in a library module are not guaranteed to be compile-time constants. The helper's names are spelled exactly as the layouts are, including the double underscore in filters__multiselection_detail.

The thrown text is built as "The tag for " plus the name plus " is invalid. Received: " plus tag. That is the same shape as the two existing messages, so anything that reads these errors sees one format. Take filters_toggle_row as the id and "layout/filters_price_row_0" as the tag. The current code returns null, and a default-constructed mapper still returns null. A strict mapper throws "The tag for filters_toggle_row is invalid. Received: layout/filters_price_row_0". Likewise, filters_view with a null tag gives null today and, in strict mode, "The tag for filters_view is invalid. Received: null".

Edge cases. An id this mapper does not know at all still returns null in strict mode, because the helper returns null for it and the block does nothing. Correctly tagged filter views return their bindings before the new block is reached, so strict mode never affects a valid view. The product list and card paths run before any of this and are unchanged. The View[] overload keeps returning null. getLayoutId is a pure tag lookup and does not depend on the option.

Several comments become false or incomplete and need mending. The header says a filter mismatch "simply returns null". It needs to mention that strict mode makes it throw. The class Javadoc says unknown layouts get null, which is still true, but it should mention that filter mismatches can be made to throw. The "From here on a tag mismatch is not an error" comment needs "by default". The comment over the last return null has to say the filter-id case is reached there only when not strict.

A test should pin down several things. A default-constructed mapper returns null for each filter id with a wrong or null tag. A mapper built with true throws IllegalArgumentException for each of the six filter ids, with the exact message naming that layout. The strict mapper still returns null for an unknown id and still returns the right binding type for a correctly tagged filter view. The list and card still throw in both modes.

I add nothing else. The tag constants, their order and getLayoutId stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Maps the product list and filter layouts for data binding, by layout id plus root tag and by tag
  * alone. The rules differ by layout. For the product list and the product card, a matching id with
  * the wrong tag is an error. For the six filter layouts, a mismatch simply returns null so other
- * mappers can try. getLayoutId inverts the same eight tags.
+ * mappers can try, unless the mapper is built in strict mode, where such a mismatch throws too.
+ * getLayoutId inverts the same eight tags.
  */
 package com.obvador.platform.view.product.list;
 
@@ -25,6 +26,7 @@
 /**
  * The mapper of the com.obvador.platform.view.product.list module (with its filters): its binding layouts by layout id and by root tag
  * ("layout/NAME_0"). Layouts it does not know get null (or 0), so the next mapper is asked.
+ * A filter layout id with a mismatched tag also gets null, or an exception in strict mode.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -50,7 +52,25 @@
      */
     private static final String TAG_FILTER_PRICE = "layout/filters_price_row_0";
 
+    /**
+     * When true, a filter layout id whose view carries another tag throws, as the product list and
+     * card do.
+     */
+    private final boolean strictFilterTags;
+
+    /**
+     * Creates a mapper where a filter layout with a mismatched tag returns null so other mappers can try.
+     */
     public DataBinderMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictFilterTags when true, a filter layout id with a missing or wrong tag throws
+     *                         IllegalArgumentException instead of returning null
+     */
+    public DataBinderMapperImpl(boolean strictFilterTags) {
+        this.strictFilterTags = strictFilterTags;
     }
 
     @Override
@@ -73,8 +93,8 @@
             }
             throw new IllegalArgumentException("The tag for plp_product_card is invalid. Received: " + tag);
         }
-        // From here on a tag mismatch is not an error. Each check needs both id and tag to match;
-        // otherwise the method moves on and finally returns null.
+        // From here on a tag mismatch is not an error by default. Each check needs both id and tag to
+        // match; otherwise the method moves on and finally returns null, unless strictFilterTags is set.
         if (layoutId == R.layout.filters_view && TAG_FILTERS.equals(tag)) {
             return new FiltersViewBinding(component, view);
         }
@@ -93,7 +113,41 @@
         if (layoutId == R.layout.filters_price_row && TAG_FILTER_PRICE.equals(tag)) {
             return new FilterPriceRowBinding(component, view);
         }
-        // Reached for ids this mapper does not know and for filter ids whose tags do not match.
+        // In strict mode a filter id whose tag did not match is an error, with the same message shape
+        // as the product list and card.
+        if (strictFilterTags) {
+            String filterLayout = filterLayoutName(layoutId);
+            if (filterLayout != null) {
+                throw new IllegalArgumentException("The tag for " + filterLayout + " is invalid. Received: " + tag);
+            }
+        }
+        // Reached for ids this mapper does not know and, unless strict, for filter ids whose tags do
+        // not match.
+        return null;
+    }
+
+    /**
+     * Returns the layout name of a filter layout id, or null for any other id.
+     */
+    private static String filterLayoutName(int layoutId) {
+        if (layoutId == R.layout.filters_view) {
+            return "filters_view";
+        }
+        if (layoutId == R.layout.filters_multiselection_row) {
+            return "filters_multiselection_row";
+        }
+        if (layoutId == R.layout.filters_toggle_row) {
+            return "filters_toggle_row";
+        }
+        if (layoutId == R.layout.filters__multiselection_detail) {
+            return "filters__multiselection_detail";
+        }
+        if (layoutId == R.layout.filters_checkbox_item) {
+            return "filters_checkbox_item";
+        }
+        if (layoutId == R.layout.filters_price_row) {
+            return "filters_price_row";
+        }
         return null;
     }
 
